The write-off tests cover only the most basic path of each entry point. Grouping is checked for one shape only: account plus customer, with both sums. Automatic write-off is checked only for a FIFO scheme. Nothing checks the header's promise that reloading the example data drops saved write-offs. Nothing checks what happens when the same scheme is passed twice.

Extend the tests to cover these cases:
- grouping by account alone
- asking for only some sums
- grouping a BALANCE scheme that has showByamount off
- automatic write-off with that scheme
- reloading the data
- a repeated scheme in the list

Each case should get exact expected rows.

The test class checks `WriteOffImpl` against fixed example data. Expected rows are compared as space-joined strings of chosen columns. Each entry point has exactly one happy-path case:
- `simulatesFifoPerEntry` for the detail rows
- `simulatesBalancePerOrgAccountCurrencyAndCustomer` for the balance rows
- `simulatesGroupedByAccountAndCustomer` for the grouped overload
- `autoWriteOffSavesWhatTheSimulateGave` for saving

The grouped overload takes four things: a scheme list, group fields, sum fields and extra field names. Apart from the check with no group fields, it is exercised with one combination only: `WriteOffField.ACCOUNT` plus "fcustomer", with both `WRITEOFF` and `UNWRITEOFF` summed. Two properties are therefore untested. One is whether the sum list really decides the columns. The other is whether leaving out the extra field collapses customers into one row per account.

The numbers needed for those cases follow from the data the file already pins down. The grouped comment says account 1 with customer 501 writes off 100 + 20 + 120 = 240 and leaves 30 - 25 = 5 open. `DETAIL` shows entry 3 as customer 502 with 0.00 written off and 30.00 open. The existing grouped rows put it under account 1.

So grouping by account alone should give account 1 as 240.00 written off and 5 + 30 = 35.00 open. Account 2 keeps its 40.00 and 50.00. Account 1 appears first in `DETAIL` through entry 1, and account 2 first appears at entry 8. By the first-appearance order the file documents, the expected rows are "1 240.00 35.00" and "2 40.00 50.00", with fields "faccountid,fwriteoffamount,funwriteoffamount".

Asking only for `WRITEOFF` with "fcustomer" should drop the open column. The expected fields are "faccountid,fcustomer,fwriteoffamount". The rows are "1 501 240.00", "2 501 40.00" and "1 502 0.00".

The balance test states that a BALANCE scheme without showByamount gives the same per-entry rows as FIFO. The grouped rows are sums of those detail rows, so grouping `scheme(BALANCE, false)` should give the same columns and the same three rows as the FIFO grouping. I reuse the FIFO case's `fields` array to read the balance data set. I also compare the joined field names, so a differing column set cannot slip through unnoticed.

Automatic write-off is checked only for FIFO. The file's own framing is that saving stores what the simulation gave. Since a BALANCE scheme without amounts simulates identically, an automatic run with it should probably save the same five entries: 1, 2, 4, 8 and 9, with 100.00, 20.00, 120.00, 20.00 and 20.00. After that run, simulating the same scheme should still give `DETAIL`. If the implementation branches on the mode when saving, this case is where that would show.

The header comment claims the data is reloaded before each test, so saved write-offs do not carry over. That claim is only true by construction of `@BeforeEach`; no test pins it. I add a case for it:
- it first expects no entry with `fwriteoffamount > 0` on fresh data; the loaded data probably holds none, since the saved list matches the simulation exactly
- it then runs the FIFO auto write-off and expects the five saved rows
- it calls `WriteOffExample.load()` again and expects the query to come back empty
- it checks that the simulation still gives `DETAIL`

A repeated scheme is the last gap. The balance test only counts rows when two different schemes are joined (4 + 7). I add a check that passing `scheme(FIFO, false)` twice yields `DETAIL` followed by `DETAIL` again, 14 rows in that order. That pins down that the schemes are neither deduplicated nor reordered.

To keep the new cases readable I pull two things out of `autoWriteOffSavesWhatTheSimulateGave`:
- The expected saved list becomes a class constant next to `DETAIL`. The comment about entries 3 and 7 moves there with it, since it explains that list.
- The SQL query becomes a small `saved()` helper that returns the "fentryid fwriteoffamount" rows ordered by entry.

The existing auto write-off test then asserts `SAVED` against `saved()` in the same two places as before. It still simulates in between, so none of its checks loosen. A second small helper, `group`, wraps the grouped overload for a single scheme grouped by `WriteOffField.ACCOUNT` with a varargs of extra names. `asList` of no arguments gives an empty list, so "account alone" is simply a call with no extra names.

I leave the first grouped call and the "no group fields" check written out as they are. They document the raw overload and already work.

One alternative would be a parameterized test over modes and field sets. But the file uses plain `@Test` methods with inline expected strings, and each case here has different columns and different rows. Separate assertions with short comments fit the file's style better and keep failures easy to read.

The imports cover everything the new lines use: `ArrayList`, `singletonList`, `asList`, `emptyList`, `WriteOffField`, `DataSetUtils`, `DB`, `DBRoute` and `SqlBuilder` are already present. No production code changes, and no existing expected value changes.

@@ -32,6 +32,9 @@
     // Entry, customer, written off, open; 5 (late) and 6 (currency 2) are out.
     private static final List<String> DETAIL = asList("1 501 100.00 0.00", "7 501 0.00 -25.00", "8 501 20.00 0.00",
             "2 501 20.00 30.00", "3 502 0.00 30.00", "9 501 20.00 50.00", "4 501 120.00 0.00");
+    // Entry and saved write-off after one automatic run. Entries 3 and 7 have nothing on the other
+    // side to match, so nothing is saved for them.
+    private static final List<String> SAVED = asList("1 100.00", "2 20.00", "4 120.00", "8 20.00", "9 20.00");
 
     private final WriteOffImpl writeOff = new WriteOffImpl();
 
@@ -55,9 +58,24 @@
         return rows(dataSet, "fentryid", "fcustomer", "fwriteoffamount", "funwriteoffamount");
     }
 
+    // Entries with a saved write-off, in entry order.
+    private static List<String> saved() {
+        SqlBuilder sql = new SqlBuilder().append("SELECT * FROM t_gl_voucherentry WHERE fwriteoffamount > 0 ORDER BY fentryid");
+        return rows(DB.queryDataSet("test", DBRoute.base, sql), "fentryid", "fwriteoffamount");
+    }
+
+    private DataSet group(ReciprocalScheme scheme, List<WriteOffField> sums, String... others) {
+        return writeOff.schemeSimulateWriteOff(singletonList(scheme), singletonList(WriteOffField.ACCOUNT), sums,
+                asList(others));
+    }
+
     @Test
     void simulatesFifoPerEntry() {
         assertEquals(DETAIL, detail(simulate(scheme(FIFO, false))));
+        // The same scheme given twice is simulated twice, its rows following one another.
+        List<String> twice = new ArrayList<>(DETAIL);
+        twice.addAll(DETAIL);
+        assertEquals(twice, detail(simulate(scheme(FIFO, false), scheme(FIFO, false))));
         DataSet empty = writeOff.schemeSimulateWriteOff(emptyList());
         // An empty scheme list still gives the nine fixed columns, with no flex columns and no
         // rows.
@@ -92,24 +110,61 @@
         assertEquals("faccountid,fcustomer,fwriteoffamount,funwriteoffamount", String.join(",", fields));
         // These are sums of the detail rows: account 1 with customer 501 writes off 100 + 20 + 120
         // = 240 and leaves 30 - 25 = 5 open. Groups come in the order they first appear in DETAIL.
-        assertEquals(asList("1 501 240.00 5.00", "2 501 40.00 50.00", "1 502 0.00 30.00"), rows(grouped, fields));
+        List<String> expected = asList("1 501 240.00 5.00", "2 501 40.00 50.00", "1 502 0.00 30.00");
+        assertEquals(expected, rows(grouped, fields));
+        // A BALANCE scheme without showByamount sums the same detail rows into the same groups.
+        DataSet balance = group(scheme(BALANCE, false), sums, "fcustomer");
+        assertEquals(String.join(",", fields), String.join(",", DataSetUtils.getFields(balance)));
+        assertEquals(expected, rows(balance, fields));
         // With no group fields, the grouped call returns the detail rows.
         assertEquals(DETAIL, detail(writeOff.schemeSimulateWriteOff(singletonList(scheme(FIFO, false)), emptyList(), sums,
                 singletonList("fcustomer"))));
     }
 
+    /**
+     * Without the customer field both customers fall into one row per account, and only the sums
+     * asked for become columns.
+     */
+    @Test
+    void simulatesGroupedByAccountAlone() {
+        DataSet both = group(scheme(FIFO, false), asList(WriteOffField.WRITEOFF, WriteOffField.UNWRITEOFF));
+        String[] fields = DataSetUtils.getFields(both);
+        assertEquals("faccountid,fwriteoffamount,funwriteoffamount", String.join(",", fields));
+        // Account 1 adds the 30 open of customer 502 to the 5 open of customer 501.
+        assertEquals(asList("1 240.00 35.00", "2 40.00 50.00"), rows(both, fields));
+        DataSet writtenOff = group(scheme(FIFO, false), singletonList(WriteOffField.WRITEOFF), "fcustomer");
+        fields = DataSetUtils.getFields(writtenOff);
+        assertEquals("faccountid,fcustomer,fwriteoffamount", String.join(",", fields));
+        assertEquals(asList("1 501 240.00", "2 501 40.00", "1 502 0.00"), rows(writtenOff, fields));
+    }
+
     @Test
     void autoWriteOffSavesWhatTheSimulateGave() {
-        // Entries 3 and 7 have nothing on the other side to match, so nothing is saved for them.
-        List<String> saved = asList("1 100.00", "2 20.00", "4 120.00", "8 20.00", "9 20.00");
-        SqlBuilder sql = new SqlBuilder().append("SELECT * FROM t_gl_voucherentry WHERE fwriteoffamount > 0 ORDER BY fentryid");
         writeOff.schemeAutoWriteOff(scheme(FIFO, false));
-        assertEquals(saved, rows(DB.queryDataSet("test", DBRoute.base, sql), "fentryid", "fwriteoffamount"));
+        assertEquals(SAVED, saved());
         // Saved amounts now show as written off and are no longer open, so the simulation is
         // unchanged.
         assertEquals(DETAIL, detail(simulate(scheme(FIFO, false))));
         // A second run finds no open amount to match and leaves the same values saved.
         writeOff.schemeAutoWriteOff(scheme(FIFO, false));
-        assertEquals(saved, rows(DB.queryDataSet("test", DBRoute.base, sql), "fentryid", "fwriteoffamount"));
+        assertEquals(SAVED, saved());
+    }
+
+    @Test
+    void autoWriteOffOfBalanceWithoutAmountsSavesLikeFifo() {
+        // The per-entry simulation is the same as FIFO, so the same amounts are saved.
+        writeOff.schemeAutoWriteOff(scheme(BALANCE, false));
+        assertEquals(SAVED, saved());
+        assertEquals(DETAIL, detail(simulate(scheme(BALANCE, false))));
+    }
+
+    @Test
+    void reloadDropsSavedWriteOffs() {
+        assertEquals(emptyList(), saved());
+        writeOff.schemeAutoWriteOff(scheme(FIFO, false));
+        assertEquals(SAVED, saved());
+        WriteOffExample.load();
+        assertEquals(emptyList(), saved());
+        assertEquals(DETAIL, detail(simulate(scheme(FIFO, false))));
     }
 }
